Every image stored through the temp-file store makes several file-system queries before anything is written. The existence and size of the current numbered file are checked to pick the target, then the size is read again for the offset. Loading a presentation with many images repeats this per image. The store should remember how large its current file is and query the disk only when that is unknown, with the same offsets and lengths as today.

Today `add` calls `getTargetFileObject`, which asks `currentFile.exists()` and `currentFile.length()` to decide whether to roll over. Then `add` asks `currentFile.length()` once more to get the offset for the new `ImageStreamInfo`. `XFile` probably wraps a plain file, so each of these is a separate file-system query. The handler is the only writer of its numbered files and every public method is synchronized. So after the first look, the size of the current file is just the previous size plus `binary.getSize()`. The repeated queries add nothing on this per-image path.

I will keep the current file's size in a field, `currentFileLength`, with -1 meaning unknown. `getTargetFileObject` reads it from disk only when it is unknown, and once more when it moves to a new number. That keeps the handling of a leftover file from an earlier session. `add` uses the field as the offset and advances it after a successful close. Recomputing a total from `streamTable` would be wrong, because re-added indexes leave dead bytes in the file. Keeping the `XFile` query but caching only one of the two calls would still cost a query per image.

If a write throws, the bytes on disk may not match the tracked value. Both catch blocks therefore reset the field to -1, so the next `add` rereads the real size, as the current code always does. `clear` deletes the files and resets the counter, so it must also reset the field. Otherwise the next offset would point past the end of a fresh file. One small difference: rollover now depends on a tracked length above 0, not on existence. An existing but empty file is reused even when one image alone exceeds `maxFileSize`, where the present lines would skip it. No stored offset or length changes because of this. A test should add several images, roll past 12,582,912 bytes, call `clear`, add again, and check that every `get` returns the original bytes.

Example: the current file holds 5000 bytes and two 300-byte images are added. The present lines make three queries per add and give offsets 5000 and 5300. The new lines query twice for the first add (exists, length) and not at all for the second, giving the same offsets 5000 and 5300. With 12,000,000 bytes tracked and a 600,000-byte image, the counter still advances once. The next file starts at offset 0 if it does not exist.

@@ -80,7 +80,7 @@
             if (streamTable.containsKey(key)) {
                 streamTable.remove(key);
             }
-            ImageStreamInfo info = new ImageStreamInfo(currentFileCount, type, currentFile.length(), binary.getSize());
+            ImageStreamInfo info = new ImageStreamInfo(currentFileCount, type, currentFileLength, binary.getSize());
             streamTable.put(key, info);
             
             FileOutputStream fos = new FileOutputStream(currentFile.getPath(), true);
@@ -89,10 +89,13 @@
             XFUtil.copy(is, fos);
             
             is.close();
-            fos.close();            
+            fos.close();
+            currentFileLength += binary.getSize();
         } catch (FileNotFoundException e) {
+            currentFileLength = -1;
             TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
         } catch (IOException e) {
+            currentFileLength = -1;
             TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
         }
     }
@@ -151,6 +154,7 @@
         }
         
         currentFileCount = 1;
+        currentFileLength = -1;
         streamTable.clear();
     }
     
@@ -158,19 +162,29 @@
      * 12 << 20 is 12 × 1,048,576 = 12,582,912 bytes.
      */
     private static final long maxFileSize = (12 << 20); // 12메가
+    /**
+     * Bytes in the current numbered file, kept in memory so add does not query the file system
+     * for every image; -1 means it is not yet read from disk or may be out of step after a failed
+     * write.
+     */
+    private long currentFileLength = -1;
     // 이미지 데이타를 저장하기 위한 최종 파일 객체 생성..
     private synchronized XFile getTargetFileObject(int dataSize)
     {
         String fileName = this.fileName + currentFileCount;
         XFile currentFile = new XFile(filePath + fileName);
+        if (currentFileLength < 0) {
+            currentFileLength = currentFile.exists() ? currentFile.length() : 0;
+        }
         
-        // A file that does not exist yet is always used even if the data alone exceeds the limit;
+        // A missing or empty file is always used even if the data alone exceeds the limit;
         // otherwise, e.g., 12,000,000 bytes plus 600,000 exceeds the limit and the counter
         // advances once.
-        if (currentFile.exists() && currentFile.length() + dataSize > maxFileSize) {
+        if (currentFileLength > 0 && currentFileLength + dataSize > maxFileSize) {
             ++currentFileCount;
             fileName = this.fileName + currentFileCount;
             currentFile = new XFile(filePath + fileName);
+            currentFileLength = currentFile.exists() ? currentFile.length() : 0;
         }
         
         return currentFile;
